Once both titles are set together or cleared, a request is marked finished for good, and a caller cannot reverse that or choose the mark alone. Let callers set it either way without touching autoplay or the texts, since video loading branches on it.

Today finished is only a side effect. The comment on the field says it becomes true only through setTitleAndSubtitle or clearTitles and that no setter turns it back to false. The comment on setTitleAndSubtitle adds that autoPlay, which the same call forces to false, can be restored by a later setAutoPlay(true), while finished stays true. So one of the two side effects can be undone and the other cannot. That matters because the reward and full-screen video loading code picks between two ways of building its ad object on isFinished(), so supplying a pair of texts also decides that choice.

I want a plain chained setter, setFinished(boolean), that stores its argument and returns this. The alternative is to stop setTitleAndSubtitle from forcing the mark, but existing callers may depend on that, and it would silently move them to the other loading branch. An explicit setter leaves every present call chain with the result it has now and gives finished the same way back that autoPlay already has.

Take setTitleAndSubtitle("A", "B") followed by setAutoPlay(true): isFinished() gives true, and nothing can follow to change it. With the setter, appending setFinished(false) gives false, with both texts still "A" and "B" and autoplay still on. On a fresh builder, setFinished(true) gives true without turning autoplay off, which the combined text call cannot do.

Order is the edge case. The combined text call still forces true, so setFinished(false) placed before it is overwritten and the latest call wins. This reaches beyond the caller's own chain, because AdLoader calls clearTitles() on a builder in one place, and a false set earlier does not survive that. Both existing comments become wrong or incomplete, so they need to state the new rule. A test should pin down both call orders, and that setFinished changes neither autoPlay nor the texts.

@@ -46,8 +46,8 @@
     private String coverUrl;
     private boolean interstitial;
     /**
-     * Becomes true only through setTitleAndSubtitle or clearTitles; no setter turns it back to
-     * false.
+     * Written by setFinished and forced to true by setTitleAndSubtitle and clearTitles, so the
+     * latest of these calls wins.
      */
     private boolean finished;
     private int rewardCount;
@@ -135,8 +135,18 @@
     }
 
     /**
+     * Sets the finished mark alone, leaving autoPlay and both texts untouched. Call it after
+     * setTitleAndSubtitle or clearTitles, since each of them forces the mark to true again.
+     */
+    public AdRequestBuilder setFinished(boolean finished) {
+        this.finished = finished;
+        return this;
+    }
+
+    /**
      * Besides storing both texts, it forces autoPlay to false and finished to true. A later
-     * setAutoPlay(true) turns autoplay back on, but finished stays true.
+     * setAutoPlay(true) turns autoplay back on, and a later setFinished(false) takes the finished
+     * mark off; neither affects the other or the texts.
      */
     public AdRequestBuilder setTitleAndSubtitle(String title, String subtitle) {
         this.autoPlay = false;
